In HeadSparseSequenceConfigData, equals and hashCode each spell out the full set of fields separately, along with their own rule for comparing the filter map's arrays. A field added to one and forgotten in the other would silently break their contract. The set of compared fields should be stated once. Equality results and hash values must stay exactly as today for instances whose fields honour their declared types.

Today equals has nine separate comparisons, one per field, and hashCode repeats the same nine fields in the same order as a chain of `31 * result + ...` steps. Nothing ties the two together. If somebody adds a field to equals only, hashCode still satisfies the contract but ignores the field. If somebody adds it to hashCode only, two equal instances can have different hashes, and hash-based collections misbehave. The filter makes this worse, because its array values need content semantics. equals gets them with a key-set check plus `contentEquals` per key, while hashCode gets them with a hand-written sum over the entries.

I want one private function, `comparedValues`, that returns the nine values in order, with each array presented as a list. equals then compares two such lists, and hashCode folds over one. For the filter, `mapValues` turns each array into a list, so ordinary map equality checks both the keys and the contents. Shortening equals into one `&&` chain would be a smaller change, but it would leave the field set written twice, which is the actual problem. Calling `hashCode()` on the combined list is also tempting, but list hashing starts from 1 and would change every result. I therefore fold from 0, so the first step yields `enableFeatureUpload` itself, as now.

The hash values carry over because a list of strings hashes like `contentHashCode`, and a map's hash is the sum of key hash xor value hash. Take a filter with the single key "tab" mapped to an array holding "a". The key hashes to 114581 and the array contents to 128, so the present sum gives 114453, and the new map hash gives the same number. For two instances that differ only in `crossSession`, 0 versus 1, equals returns false and the hashes differ by 31, modulo wrap-around, both before and after. The existing comment on hashCode therefore remains true.

Null needs some care, since Gson can put a JSON null into a field declared non-null. `contentEquals` and `contentHashCode` accept a null array, whereas `asList` on one would throw, so a small nullable extension passes null through and it hashes to 0 as before. Two cases outside the declared types do shift. A null `name` now hashes to 0 instead of throwing. A null `filter` makes equals throw even when an earlier field already differs, because all the values are collected before the comparison starts. I accept both, and I reword the equals comment to describe the new order of work.

The cost is a few short-lived lists per call; the array lists are views, so no elements are copied. That should be harmless for a configuration object, though I have not measured it. A test should pin that separately built arrays with equal contents give equal instances and hashes, that changing any single field breaks equality, that filters with different keys or reordered array elements are unequal, and that the 31 gap for `crossSession` holds.

@@ -50,24 +50,14 @@
     var order: Int = 0
 ) {
     /**
-     * After the identity and type checks, visits the fields in declaration order and returns at
-     * the first one that differs.
+     * After the identity and type checks, collects the values of both instances and compares them
+     * in declaration order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HeadSparseSequenceConfigData) return false
 
-        if (enableFeatureUpload != other.enableFeatureUpload) return false
-        if (name != other.name) return false
-        if (maxLength != other.maxLength) return false
-        if (filter.keys != other.filter.keys || filter.any { (key, value) -> !value.contentEquals(other.filter[key]) }) return false
-        if (!customFeatureList.contentEquals(other.customFeatureList)) return false
-        if (!extraFeatureList.contentEquals(other.extraFeatureList)) return false
-        if (!featureList.contentEquals(other.featureList)) return false
-        if (crossSession != other.crossSession) return false
-        if (order != other.order) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
@@ -76,17 +66,24 @@
      * wrap-around.
      */
     override fun hashCode(): Int {
-        var result = enableFeatureUpload
-        result = 31 * result + name.hashCode()
-        result = 31 * result + maxLength
-        result = 31 * result + filter.entries.sumOf { (key, value) -> key.hashCode() xor value.contentHashCode() }
-        result = 31 * result + customFeatureList.contentHashCode()
-        result = 31 * result + extraFeatureList.contentHashCode()
-        result = 31 * result + featureList.contentHashCode()
-        result = 31 * result + crossSession
-        result = 31 * result + order
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
+
+    /** The fields behind equals and hashCode, with arrays as lists so that their contents count. */
+    private fun comparedValues(): List<Any?> = listOf(
+        enableFeatureUpload,
+        name,
+        maxLength,
+        filter.mapValues { (_, value) -> value.elements() },
+        customFeatureList.elements(),
+        extraFeatureList.elements(),
+        featureList.elements(),
+        crossSession,
+        order,
+    )
+
+    /** Accepts null because Gson can store a JSON null in a field declared non-null. */
+    private fun Array<String>?.elements(): List<String>? = this?.asList()
 
     /**
      * Output starts with the label HeadSparseSequenceCollentConfigData and shows array fields
